The start command's dialog reporting is wrong in two common cases. It looks only at the single most recently shown dialog. If that dialog has been dismissed, an earlier dialog that is still open over the screen is dropped from the output and the picture. If a splash screen shows a dialog and then finishes, that dialog is printed and drawn over the next screen it never belonged to. The output should list, and the picture should draw, every dialog still open over the screen the app settles on, in the order they stack, and no others.

Today the command settles on `top`, the last started activity that is not finishing. It then asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing()` is still true. The result is a single `Dialog` that may be null. It is printed under "Dialog:" and "Dialog texts:", and `save` draws it over a black wash at alpha 0x99, centred on the screen.

That single lookup answers the wrong question. It asks which dialog was shown last and whether it is still up. The report needs every dialog that is still up over `top`. The two differ in both directions.

The first case: `top` shows dialog X and later shows and dismisses dialog Y. `getLatestDialog()` returns Y and Y is not showing, so `dialog` becomes null. X is still open but is neither printed nor drawn, and the picture shows the screen as if nothing covered it.

The second case: a splash activity A shows a dialog, starts B and calls `finish()`. The loop then builds B. A is finishing, so `top` is B. In this harness activities are only taken through `setup()` and never destroyed, so A's dialog is probably never dismissed, and `isShowing()` stays true. The current lines print A's dialog under B's texts and draw it over B's pixels, which no device would show.

The fix is to walk `ShadowDialog.getShownDialogs()`, which holds every dialog in the order `show()` was called. A dialog is kept if it is still showing and its activity is `top`. This replaces the latest-dialog check. Checking the owner is what removes the splash case. Checking `isShowing()` on every dialog, not just the latest, is what brings back X. I could instead keep `getLatestDialog()` and only add an owner check. That would still lose X whenever a later dialog was dismissed, so the full list is needed.

Finding a dialog's activity needs care. `getOwnerActivity()` is set only when something calls `setOwnerActivity`, as `Activity.showDialog` does, not merely because the dialog was built on an activity. When it was not, as when the dialog was built on the activity or a themed wrapper around it, the owner is null. So the helper falls back to `getContext()` and unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. That needs imports of `Context` and `ContextWrapper`. If no activity is found at all, the dialog is not tied to any screen, so I keep it rather than silently hide something that is up. That is a judgement call, and the comment says so.

`show()` can be called again on the same dialog, and the shown list probably then holds it twice. So before adding a dialog I remove any earlier copy from the result list. Each dialog then appears once, at the place of its latest show, and the last one drawn is the one on top.

Printing becomes a loop over the kept dialogs, with the same two lines per dialog as today, including the anonymous-class fallback to the superclass name. With one dialog the output is exactly what it is now; with none there is no "Dialog" line, as now.

`save` now takes the list. For each dialog it draws the wash and then draws the dialog centred. Each dialog window dims what lies beneath it, so two stacked dialogs darken the screen twice and the first dialog once, much as stacked dim-behind windows do. The translation must not build up. The second dialog must be centred on the screen, not offset by the first dialog's shift. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(...)`. The worked example in the comment still holds: a 400x300 dialog over a 480x800 screen is shifted by (40, 250). The comment's wording moves to "each dialog", and the comment above the selection is rewritten, because its claim about the latest dialog would no longer be true.

To check the change, drive a fake app three ways. A splash shows a dialog, starts a second screen and finishes: the output should name the second screen and no dialog. One screen shows X and then shows and dismisses Y: the output should list only X, and the picture should show X over a dimmed screen. One screen shows two dialogs: both should print in show order, and the second should be drawn on top and centred on the screen, not offset by the first.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,21 +81,30 @@
         for (Activity activity : started) {
             if (!activity.isFinishing()) top = activity;
         }
-        // The latest dialog is kept only while it is still showing, so one dismissed earlier is
-        // neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        // Every dialog still showing over top is kept, in the order it was last shown, so the one
+        // drawn last is the one on top. A dismissed dialog, or one whose activity is not top (a
+        // splash that showed it and then finished), is neither printed nor drawn. A dialog with no
+        // activity behind it is kept, since it floats over whatever screen is current.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            Activity owner = owner(shown);
+            if (owner != null && owner != top) continue;
+            // show() can be called again on the same dialog; it then moves to the end.
+            dialogs.remove(shown);
+            dialogs.add(shown);
+        }
 
         System.out.println("Screen: " + top.getClass().getName());
         System.out.println("Texts: " + texts(top.getWindow().getDecorView()));
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             // An anonymous dialog subclass has no useful name, so its superclass name is printed
             // instead.
             System.out.println("Dialog: " + (dialog.getClass().isAnonymousClass() ? dialog.getClass().getSuperclass() : dialog.getClass()).getName());
             System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView()));
         }
         File png = new File("target/start-screen.png").getAbsoluteFile();
-        save(top, dialog, png);
+        save(top, dialogs, png);
         System.out.println("Picture: " + png);
         backend.stop();
     }
@@ -104,6 +115,19 @@
         // setup() takes the activity through create, start, resume and visible, so it is laid out
         // before its texts or pixels are read.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity, or else the activity found by
+     * unwrapping its context. Null when the dialog rests on no activity at all.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -122,19 +146,22 @@
         return texts;
     }
 
-    private static void save(Activity top, Dialog dialog, File png) throws Exception {
+    private static void save(Activity top, List<Dialog> dialogs, File png) throws Exception {
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // A black wash at alpha 0x99 (153 of 255) dims the screen, then the dialog's window is
-            // centred. For example, a 400x300 dialog over a 480x800 screen is shifted by (40,
-            // 250).
+            // Before each dialog, a black wash at alpha 0x99 (153 of 255) dims everything beneath
+            // it, then the dialog's window is centred on the screen. For example, a 400x300 dialog
+            // over a 480x800 screen is shifted by (40, 250). The canvas is restored after each
+            // dialog, so the next one is centred on the screen, not shifted by the last one.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
